The pick-list screen leaves no trace of what it does. When an earlier choice is missing from the server list it is silently not ticked, and a load that finishes late silently throws away picks already made. An unrecognised mode simply requests nothing. From a device log nobody can tell these apart from a user changing their mind.

Please make the screen log how it opened, which list it used, which earlier choices or picks were lost, failed or skipped loads, and what saving hands back. Log ids, not titles. Behaviour must stay as it is.

This screen has several moments where the selection or the list changes without the user doing anything, and none of them is recorded. The starting ids are read into mItems, a cached list may be shown, a fresh list replaces it, and saving either closes quietly or returns a result. If someone ends up with a choice missing from their profile, the device log offers nothing to say which of those steps lost it.

The most important silent step is in Finished. It clears adapter.selected and then selects only those items of the fresh tradesList whose id is in mItems. Two different losses hide there. A starting id that the server no longer sends is never selected again, and a pick made while the request was still running disappears because it was never a starting id. The comment above the clear even says so, which tells me the reset is intended.

Because it is intended, I do not want to alter it. Keeping picks across a reload is a reasonable idea, but it is a change of behaviour with its own questions, such as what to do with a picked item that the new list lacks. What is asked for is a way to see the loss. So the order of clear, reselect, clearItems and add stays exactly as it stands, with the recording placed around it.

To name what a reload drops, the ids have to be captured before the clear, since afterwards they are gone. I take picksBefore as a list of ids rather than holding on to adapter.selected, because that is the same list object being emptied and a reference to it would show only the later state. Once the new items are in the adapter, I compare that copy with the selection as it now stands.

Take a concrete case in trade mode with starting ids [3, 5], where the selection stands at 3, 5 and 2 when a response arrives holding ids 1, 2 and 3. Today the selection quietly becomes just 3. With the new lines it still becomes just 3, but the log says that the loaded list has three items and lacks starting ids [5], that the selection went from [3, 5, 2] to [3], and that the load dropped picks [5, 2].

If the user then saves, the present lines simply finish with a result when isEquals is false. The new line before the result reports added=[] and removed=[5]. Read together with the earlier warning, that makes the story clear: 5 went missing because the list did not contain it, not because somebody unticked it. The warning or the save line alone would leave half of that to guesswork.

The cached list deserves the same treatment, because an old cache can lack a starting id just as a fresh list can. I use one helper, logList, for both, with the word cached or loaded at the front so the two are easy to tell apart. A cache miss gets its own line, since an empty screen before the first load is normal and should read differently from an empty cached list.

In the cache method I turn the null test round so the miss is the first branch and the existing work sits in the else. The body runs under the same condition as before. I prefer that to a second null test beside the first, or to teaching logList about null, because the miss is a fact about the cache and the helper should only describe a list that exists.

The chain of mode checks that starts the requests has no final branch. A mode that matches none of them, say company_size, requests nothing, so neither Finished nor Failed is ever called for it. I add an else that writes a warning with the mode in it. I leave the refresh indicator alone there, even though it probably keeps running, because stopping it would be a visible change. A null mode probably fails earlier at an equals call, but the opening line, if it is reached, already shows mode=null.

Failed already ends the refresh and shows a dialog, yet the dialog is gone by the time anyone reads a log. One warning with the mode is enough to explain why no loaded line follows. I would like to add the cause, but what IMTransaction offers for that still has to be checked, and printing the object whole could spill request details. I write the line before the dialog call so that it survives any trouble there.

The opening line goes at the end of the code that reads the starting ids, so that it can show them along with the mode, the limit and the must_select flag. When nothing was chosen earlier mItems is still null and the line prints null, which I find acceptable and even useful. The same null must not upset the comparisons, so the helper without treats a null list on either side as empty.

For those comparisons I cast ids to int in idsOf, the same way mItems is filled and looked up. Comparing longs with the stored integers would report every id as missing. I also use removeAll rather than remove, partly because remove on a list of integers is easily mistaken for removal by index, and partly because removeAll takes out every copy if an id ever occurs twice.

Levels follow how unusual the event is. Opening, list sizes, the before and after of a reload and the save outcome are debug lines, while lost ids, failed loads and an unknown mode are warnings. Nothing prints a title, so the readable names of a person's choices stay out of the log. I use the platform's Log class with one tag, which also keeps filtering simple and brings in no new dependency.

The activity that hosts this screen creates the fragment and calls saveSelected and isMustCheck on it; both keep their signatures and results. A test should pin down that the selection after a load is still [3] in the case above, that the warnings name [5] and [5, 2], and that a load with no earlier choices and no picks writes no warning. It should also check that an unchanged save still finishes without setting a result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class SelectMutlipleFragment extends IMFragPullAbsList<Long, IdTitle, ListView>{
 
 	/**
+	 * Shared by every log line of this screen. The lines carry the mode, the limits and item ids,
+	 * never titles.
+	 */
+	private static final String TAG = "SelectMutlipleFragment";
+
+	/**
 	 * Built in adapterToDisplay; its selected list is the single source of truth for what the user
 	 * has picked.
 	 */
@@ -90,6 +97,8 @@
 				mItems.add((int) it.id);
 			}
 		}
+		Log.d(TAG, "opened: mode=" + selectType + ", max_select=" + maxSelect
+				+ ", must_select=" + must_select + ", starting ids=" + mItems);
 	}
 
 	@Override
@@ -380,9 +389,14 @@
 			}
 			
 			if(isEquals){
+				Log.d(TAG, "closing unchanged: mode=" + selectType);
 				getActivity().finish();
 			}
 			else {
+				ArrayList<Integer> picked = idsOf(adapter.selected);
+				Log.d(TAG, "returning selection: mode=" + selectType
+						+ ", added=" + without(picked, mItems)
+						+ ", removed=" + without(mItems, picked));
 				Intent intent=new Intent();   
 		        Bundle bundle=new Bundle();   
 		        bundle.putSerializable("forresult", adapter.selected);   
@@ -399,7 +413,10 @@
 				.getCacheData(cacheKey());
 		// With no cache the list stays empty until a load completes; matching starting ids are
 		// toggled on as the items arrive.
-		if (cacheDatasList != null) {
+		if (cacheDatasList == null) {
+			Log.d(TAG, "cached list: none, mode=" + selectType);
+		} else {
+			logList("cached", cacheDatasList);
 			adapter.clearItems();
 			adapter.add(cacheDatasList);
 
@@ -488,6 +505,9 @@
 								}
 							});
 
+		} else {
+			// Nothing is requested here, so neither Finished nor Failed will run for this mode.
+			Log.w(TAG, "nothing loaded, unknown mode=" + selectType);
 		}
 	}
 	
@@ -504,6 +524,8 @@
 		
 		// Drops every current pick, including clicks made before the response arrived, and
 		// reselects only the starting ids found in the fresh list.
+		// The ids are copied first so the log can name the picks that get lost.
+		ArrayList<Integer> picksBefore = idsOf(adapter.selected);
 		adapter.selected.clear();
 		for (IdTitle it : tradesList) {
 			if (mItems != null && mItems.contains((int) it.id)) {
@@ -512,6 +534,8 @@
 		}
 		adapter.clearItems();
 		adapter.add(tradesList);
+		logList("loaded", tradesList);
+		logSelectionReset(picksBefore);
 
 		// 处理下拉刷新、上拉更多 的操作
 		pullProxy.onRefreshFinished();
@@ -530,8 +554,62 @@
 		// Ends the refresh indicator so the list is usable again; items already shown, such as
 		// cached ones, remain.
 		pullProxy.onRefreshFinished();
+		Log.w(TAG, "load failed: mode=" + selectType);
 		DialogUtil.showTransactionError(tran, null,
 				getActivity());
 	}
 
+	/**
+	 * Logs the size of a list and warns about starting ids it lacks: those cannot be preselected,
+	 * so they are lost without the user having deselected them.
+	 */
+	private void logList(String source, List<IdTitle> items) {
+		Log.d(TAG, source + " list: mode=" + selectType + ", items=" + items.size());
+		ArrayList<Integer> missing = without(mItems, idsOf(items));
+		if (missing.size() > 0) {
+			Log.w(TAG, source + " list lacks starting ids " + missing
+					+ ", mode=" + selectType);
+		}
+	}
+
+	/**
+	 * Logs how a finished load changed the selection, given the ids selected before it, and warns
+	 * about picks that did not survive.
+	 */
+	private void logSelectionReset(ArrayList<Integer> picksBefore) {
+		ArrayList<Integer> picksAfter = idsOf(adapter.selected);
+		Log.d(TAG, "selection reset by load: before=" + picksBefore
+				+ ", after=" + picksAfter);
+		ArrayList<Integer> dropped = without(picksBefore, picksAfter);
+		if (dropped.size() > 0) {
+			Log.w(TAG, "load dropped picks " + dropped + ", mode=" + selectType);
+		}
+	}
+
+	/**
+	 * Ids in list order, cast to int the same way as mItems so the two can be compared.
+	 */
+	private static ArrayList<Integer> idsOf(List<IdTitle> items) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (IdTitle it : items) {
+			ids.add((int) it.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * A new list of the ids that are not among others; null counts as empty on either side, as
+	 * mItems is null when nothing was chosen earlier.
+	 */
+	private static ArrayList<Integer> without(List<Integer> ids, List<Integer> others) {
+		ArrayList<Integer> rest = new ArrayList<Integer>();
+		if (ids != null) {
+			rest.addAll(ids);
+		}
+		if (others != null) {
+			rest.removeAll(others);
+		}
+		return rest;
+	}
+
 }
